Computing extents for a large data set is slower than it needs to be. Every value has to go through its own method call. Each call re-tests the "empty axis" marker and reads and writes the min and max fields again. For a 3D chart with many points, this runs once per axis per point, every time the extents are recomputed. Callers that already hold a run of coordinates in an array should be able to widen an axis, or all three, in one call. The resulting minimum and maximum must be exactly what feeding the values one at a time gives today.

Extents keeps a min and a max per axis. An axis counts as empty while its min still equals Double.MAX_VALUE. checkXExtents, checkYExtents and checkZExtents each take one value. Each one tests that marker, and on the first value it sets both min and max to it. After that it moves the min down or the max up. checkXYZExtents simply calls the three single-value methods. The point-data code builds a fresh Extents and feeds it coordinates through checkXYZExtents. That path is probably driven by a loop over every point in the series, so it is the hot path of extent calculation.

The cost is not in the comparisons themselves. Every value pays for a call to a protected, overridable method, which is virtual dispatch. It also pays for reloading xMin and xMax from the object and storing them back. The JIT cannot keep those fields in registers across calls, because each call might observe or change them. For N points that is 3N calls and up to 6N field round trips, where one load and one store per field would do.

What I want is array-taking overloads of checkXExtents, checkYExtents and checkZExtents, with a start index and a count. Each one copies the current min and max into locals, scans its slice, and writes the fields back once at the end. A checkXYZExtents overload takes three parallel arrays and hands each to its axis. The names stay the same and the existing single-value methods are untouched, so every current caller compiles and behaves as before. The array versions are plain additions.

I keep the empty-marker test inside the loop rather than hoisting it out, because exact equivalence with the one-at-a-time path matters more than a single branch. The test is now against a local double, which predicts perfectly after the first element. Keeping it preserves every odd case unchanged. A value equal to Double.MAX_VALUE re-triggers the "first value" reset exactly as it does today. A NaN is ignored unless it arrives first, since both "<" and ">" are false for it. The else-if shape stays too, so a value only moves the max when it did not move the min. That is also what happens today.

I considered a shared private helper that all three axes could use. It would need to return two doubles, which means an array or a holder object per call. That brings back allocation on the very path I am trying to slim. Three short loops that mirror the three existing single-value methods fit the class's existing style better.

For checkXYZExtents over arrays I widen X fully, then Y, then Z, instead of interleaving per point. The axes never influence each other, so the final six fields are identical to the interleaved order. Running each axis separately also lets each loop keep just two locals live.

Two examples. Take a fresh Extents and an X slice holding 3, -1 and 5. Today, three calls give xMin = xMax = 3 after the first, then xMin = -1, then xMax = 5. The new loop starts with min = Double.MAX_VALUE, takes 3 as the first value, lowers min to -1 and raises max to 5, then stores -1 and 5. The result is the same. Now take an axis already set to 0 and 1 and a slice holding 2 and -4. Both paths first raise the max to 2, then lower the min to -4, giving -4 and 2.

For edge cases, a count of zero or less leaves the fields exactly as they were, because the loop body never runs and the write-back stores the values just read. A start or count that runs past the array end throws ArrayIndexOutOfBoundsException from the array access, which is ordinary Java behaviour for a bad slice. A test should feed random data, including NaN, Double.MAX_VALUE and duplicates, both ways: one call per value and one call per slice. It should assert that all six fields match, starting from an empty Extents and from one built with the six-argument constructor. A second case should check that a zero-length slice changes nothing.

@@ -174,6 +174,24 @@
 
 
     /**
+     * Widen the min/max extents of x to include count values of an
+     * array, starting at index start. Gives the same result as calling
+     * checkXExtents(double) for each value in turn.
+     */
+    protected void checkXExtents(double[] values, int start, int count) {
+	double min = xMin, max = xMax;
+	for (int i = start, end = start + count; i < end; i++) {
+	    double value = values[i];
+	    if (min == Double.MAX_VALUE) min = max = value;
+	    else if (value < min) min = value;
+	    else if (value > max) max = value;
+	}
+	xMin = min;
+	xMax = max;
+    }
+
+
+    /**
      * Widen the min/max extents of y to include a value.
      */
     protected void checkYExtents(double value) {
@@ -187,6 +205,23 @@
     }
     
     /**
+     * Widen the min/max extents of y to include count values of an
+     * array, starting at index start. Gives the same result as calling
+     * checkYExtents(double) for each value in turn.
+     */
+    protected void checkYExtents(double[] values, int start, int count) {
+	double min = yMin, max = yMax;
+	for (int i = start, end = start + count; i < end; i++) {
+	    double value = values[i];
+	    if (min == Double.MAX_VALUE) min = max = value;
+	    else if (value < min) min = value;
+	    else if (value > max) max = value;
+	}
+	yMin = min;
+	yMax = max;
+    }
+
+    /**
      * Widen the min/max extents of z to include a value.
      */
     protected void checkZExtents(double value) {
@@ -200,6 +235,23 @@
     }
 
     /**
+     * Widen the min/max extents of z to include count values of an
+     * array, starting at index start. Gives the same result as calling
+     * checkZExtents(double) for each value in turn.
+     */
+    protected void checkZExtents(double[] values, int start, int count) {
+	double min = zMin, max = zMax;
+	for (int i = start, end = start + count; i < end; i++) {
+	    double value = values[i];
+	    if (min == Double.MAX_VALUE) min = max = value;
+	    else if (value < min) min = value;
+	    else if (value > max) max = value;
+	}
+	zMin = min;
+	zMax = max;
+    }
+
+    /**
      * Determine min/max for a x,y pair
      */
     protected void checkXYExtents(double x, double y) {
@@ -221,4 +273,15 @@
 	// Do z
 	checkZExtents(z);
     }
+
+    /**
+     * Determine min/max for count x,y,z triplets held in parallel
+     * arrays, starting at index start.
+     */
+    protected void checkXYZExtents(double[] x, double[] y, double[] z,
+				   int start, int count) {
+	checkXExtents(x, start, count);
+	checkYExtents(y, start, count);
+	checkZExtents(z, start, count);
+    }
 } // class Extents
